The cost code connection fix form cannot be opened when the server's JSON has no "accountingTitle". That value is only the heading above the item picker, yet its absence fails the whole form, so the user cannot choose a matching accounting item. A missing, null or blank title should give a generic item heading, with the picker still there. Real titles must show exactly as now.

form() reads "accountingTitle" through JacksonHelper.getStringOrThrow and uses the result for one thing only, the title of the second section header. The existing comment states the consequence plainly: if the key is absent the call throws, and form() stops before the spinner is added. So a purely decorative value decides whether the user gets the "accountOptions" picker at all, and picking an item is the reason this form exists. The strictness sits on the wrong piece of data.

I want the title to be optional and the section to be unconditional. The header title moves into a small private method that checks hasNonNull on the JSON, reads the value with the same getStringOrThrow call when there is something to read, and otherwise returns the string for R.string.item. Keeping getStringOrThrow for present values means a real title goes through the same conversion as today, and a value that the helper rejects for some other reason is still rejected. I prefer the guard to catching the exception, because a catch would also swallow problems that have nothing to do with a missing title.

Leaving the header out when there is no title is the obvious alternative, but then the spinner would run on directly beneath the read-only cost code field, as if it belonged to that section. A heading keeps the two apart. R.string.item is already the spinner's own title, so the fallback reads "item" twice, once as heading and once as field label. That is slightly repetitive but accurate, and it needs no new string resource or translation.

With {"accountingTitle": "Ledger"}, the header is "Ledger" both now and afterwards. With the key left out, the present code throws and no form is returned; the new code titles the header with the R.string.item text and carries on to the spinner. With "accountingTitle": "   ", getStringOrThrow probably returns the spaces and the header looks empty today; the new check trims only for the comparison, so this case takes the fallback while a real title keeps any surrounding spaces it has. An explicit JSON null also takes the fallback, since hasNonNull is false for it. I am relying on json() returning a Jackson node, which is probably so given that it is passed to JacksonHelper.

The constructor keeps its parameters, so the generated factory's newInstance and the binds module that names this class as handler are unaffected. The class comment says the second header is titled from the JSON, which is no longer the full story, so it has to mention the fallback. Tests should pin down four inputs: a normal title, an absent key, a null and a whitespace-only string, each time asserting that the "accountOptions" field is in the form. Whether the spinner copes with missing options of its own is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a one-tab form that shows a line item's cost code and lets the user pick one matching
  * accounting item. form() takes the JSON and the read-only flag from DynamicFieldFormRequester and
  * adds two sections. The first has a header and a read-only text field holding the line item's
- * name. The second has a header titled from the JSON "accountingTitle" and a single-select spinner
- * keyed "accountOptions". CostCodeConnectionFixSaveRequester later looks up that spinner by the
+ * name. The second has a header titled from the JSON "accountingTitle", or with the generic item
+ * label when that title is missing or blank, and a single-select spinner keyed
+ * "accountOptions". CostCodeConnectionFixSaveRequester later looks up that spinner by the
  * same key. Both success callbacks are empty.
  */
 package com.mirerex.purchaseOrders.accounting.connections.costCodes;
@@ -81,12 +82,10 @@
                 .content(lineItemDelegate.getName())
                 .readOnly(true));
 
-        // Throws if "accountingTitle" is absent. form() then stops before the spinner is added;
-        // when present, the value titles the second section.
-        String accountingPackageName = JacksonHelper.getStringOrThrow(dynamicFieldFormRequester.json(), "accountingTitle");
-
+        // The title only labels the second section, so a missing one must not keep the spinner
+        // below from being added.
         builder.addField(SectionHeaderField.builder()
-                .title(accountingPackageName));
+                .title(accountingSectionTitle()));
 
         // The cast lets title() be called on the spinner builder after jsonKey(). "accountOptions"
         // must match the key the save requester uses in getField.
@@ -96,6 +95,23 @@
                 .title(stringRetriever.getString(R.string.item)));
 
         return DynamicFieldForm.fromTabBuilders(builder);
+    }
+
+    /**
+     * Title of the section holding the accounting item spinner: the JSON "accountingTitle" as it
+     * was sent, or the generic item label when that value is absent, null or blank.
+     */
+    private String accountingSectionTitle() throws IOException {
+        if (dynamicFieldFormRequester.json().hasNonNull("accountingTitle")) {
+            String accountingTitle = JacksonHelper.getStringOrThrow(dynamicFieldFormRequester.json(), "accountingTitle");
+
+            // Trimmed for the check only; a real title is shown unchanged.
+            if (!accountingTitle.trim().isEmpty()) {
+                return accountingTitle;
+            }
+        }
+
+        return stringRetriever.getString(R.string.item);
     }
 
     /**
